The video cover is tappable, but binding a block gives it no description tied to that block, so screen reader users cannot tell which video it opens. Announce the cover by the block's caption, and keep whatever the layout supplies when there is no caption.

When a block is bound, the cover ImageView gets its picture through VideoLinks.loadCover and a VideoClickListener for that block, and nothing at that point says in words what the picture is. A sighted reader sees the artwork. Someone using a screen reader lands on a clickable image whose description is, at best, whatever the layout gave it, and that is the same for every video. The block already carries the words needed, since captionTitle and captionBody are plain strings held in bind.

I want the title as the description, because it is the shortest thing that identifies the video, and the body when the title is empty. With neither, I do not want to set null: the layout may well define a generic description, and I would be wiping it out. So the holder remembers the cover's content description at construction, before any bind has touched it, and goes back to that value. A fixed fallback text would need a new string resource and could contradict the layout. Joining title and body would make a long announcement for a single image.

Recycling is the case to be careful about. The holder is bound again for other blocks, and a description set only when a caption exists would leave the previous video's title on an uncaptioned one. Every branch therefore sets something. Take a block titled "Harbour at dawn" followed in the same holder by one with both captions empty. Under the present lines the cover's description is not set by these steps for either block. Under the new ones it is "Harbour at dawn" for the first and the remembered layout value for the second, which is null if the layout defines none. A block with an empty title and the body "Filmed in May" gives "Filmed in May".

Both adapters that create this holder keep calling the constructor and bind as they do, and the only difference they get is the cover's description. I leave the play button's own description alone. A test should bind one holder to a titled block, a body-only block and an uncaptioned block in turn, checking the cover's description after each, with a layout description present so that the return to it is really exercised.

@@ -25,6 +25,8 @@
 
 public final class VideoBlockViewHolder extends BaseViewHolder {
     public final VideoBlockBinding binding;
+    // The cover's description as the layout gives it, or null. Used for blocks without captions.
+    private final CharSequence defaultCoverDescription;
 
     public VideoBlockViewHolder(View view) {
         super(view);
@@ -44,6 +46,7 @@
                     if (title != null) {
                         ConstraintLayout layout = (ConstraintLayout) view;
                         binding = new VideoBlockBinding(cover, play, text, title);
+                        defaultCoverDescription = cover.getContentDescription();
                         return;
                     }
                 }
@@ -78,6 +81,16 @@
         Video video = block.getVideo();
         ImageView cover = (ImageView) binding.cover;
         VideoLinks.loadCover(video, cover);
+        // Screen readers announce the cover by the caption title, or by the caption body when the
+        // title is empty. Every branch sets a description, so a recycled holder never keeps the
+        // one of an earlier block.
+        if (!captionTitle.isEmpty()) {
+            cover.setContentDescription(captionTitle);
+        } else if (!captionBody.isEmpty()) {
+            cover.setContentDescription(captionBody);
+        } else {
+            cover.setContentDescription(defaultCoverDescription);
+        }
         // New listeners carrying variants 0 and 1 are made on every bind and replace the earlier
         // ones, so a recycled holder opens the video of the block it now shows.
         cover.setOnClickListener(new VideoClickListener(this, block, 0));
